When a screen built on DDZBaseActivity is opened with a MSG_ID extra, it asks the server for that message's detail and then does nothing with a successful reply, so the request is wasted and no screen can show the message. Let subclasses receive the loaded detail by overriding a method named onMessageDetailLoaded. It should be called once per successful reply, only while the screen is started and not finishing. A reply that arrives earlier, or while the screen is stopped, should wait for the next start. Screens that don't override it must behave as they do now.

The base activity does the work of fetching a message and then drops the result. The onSuccess callback parses the body into a MessageDetail, checks d.rc == 0, and the branch behind that check is empty. The parsed object is a local variable, so once the callback returns nobody can reach it. Every launch with a numeric MSG_ID therefore costs a round trip to /message/detail, with nothing passed on to the screen.

What is missing is a way out of the base class. The concrete screens, such as MyQRCodeActivity, ReportMySaleActivity and StartActivity, extend it and know what they display, while the base class has no views of its own here. So the base should hand the detail over and let each screen decide. A protected method with an empty body fits that: a subclass that cares overrides it, and one that does not compiles and runs unchanged. An abstract method would break every existing subclass, and a protected field holding the detail would leave subclasses guessing when it is filled.

Calling the hook straight from onSuccess would be the smallest step, but the timing bothers me. The request is sent from inside the base onCreate, and a subclass with its own onCreate most likely calls super first and builds its views afterwards. The reply probably arrives later on the main thread, as other screens also take results through onSuccess, but nothing in this class guarantees that it comes after the subclass has finished setting up. It can also come back when the user has already moved to another screen. An override that touches views should not have to worry about either case.

So I keep the reply in a private field and hand it over only when the screen is started. A second private field tracks that state: it becomes true in onStart, right after super.onStart(), and false in onStop. One helper makes the decision and is called from two places, the callback and onStart, so whichever happens last triggers the delivery. Android runs onStart after the whole onCreate chain has returned, which is exactly the guarantee I want to give subclasses.

Take a body of {"rc":0} arriving while the screen is in front. Today d.rc is 0, the empty branch is entered and the object is discarded. With the change the object goes into the pending field, the helper sees a started screen, clears the field and calls onMessageDetailLoaded with that object. A body of {"rc":1} skips the branch today and still skips it afterwards, so no hook call is made and nothing is stored.

Now take the same {"rc":0} arriving after the user has pressed Home and onStop has run. The helper finds the started state false and returns, leaving the detail pending. When the user comes back, onStart sets the state and calls the helper, and the hook runs once. A further stop and start finds the field null and does nothing. That is why the field is cleared before the hook is called rather than after it: should the override throw, the same message is not offered again.

A finishing screen needs its own check. Between finish() and onStop the screen still counts as started, so a reply landing in that gap would reach a subclass that is on its way out. Testing isFinishing() in the helper closes it. After onStop, a finished activity does not start again, so the held detail simply goes away with the instance. If the system recreates the activity, the new instance sends its own request through onCreate, as now, and gets its own delivery.

I leave a few things alone on purpose. The reset of isClicked in onStop stays, with its comment, and the new state change sits just before it. The rc test and the parsing are the same, so an unsuccessful reply remains silent; reporting failures to the subclass would be a separate decision about what users should see. One detail for authors of overrides: when delivery happens from onStart, the hook runs inside super.onStart(), so anything a subclass does later in its own onStart has not happened yet. The class comment has to mention the hook and the waiting, since it describes what happens to the request.

A test should use a small subclass that records the details it is given and drive the callback at different moments. It should pin down no call before onStart, one call for a reply while started, one call on the next start for a reply received while stopped, none on the start after that, and none when finishing or when rc is not 0. It is also worth checking that a subclass without an override still opens normally with a MSG_ID, and that isClicked is true again after onStop.

@@ -1,7 +1,10 @@
 /*
  * Base FragmentActivity that, on creation, takes the cache and rights objects from the
  * application. When the launching intent carries a MSG_ID extra, it requests that message's detail
- * from /message/detail. loadCache must run before getMessageDetail, because the request uses
+ * from /message/detail and hands a successful reply to onMessageDetailLoaded, which subclasses may
+ * override. A reply that arrives while the screen is not started is held until the next onStart,
+ * so a subclass never receives it before its own onCreate has finished.
+ * loadCache must run before getMessageDetail, because the request uses
  * ddzCache for the user ID and enterprise URL. isClicked starts true and is reset to true in
  * onStop, for subclasses that use it to block repeat taps.
  */
@@ -29,12 +32,22 @@
     protected DDZCache ddzCache;
     protected DDZApplication ddzApplication;
     protected DDZRight ddzRight;        //保存权限
+    private boolean isScreenStarted = false;        //界面是否处于启动状态
+    private MessageDetail pendingMessageDetail;     //已返回但尚未交给子类的消息详情
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         loadCache();
         getMessageDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Hand over a reply that came in before this start or while the screen was stopped.
+        deliverMessageDetail();
     }
 
     private void loadCache() {
@@ -62,7 +75,8 @@
                     public void onSuccess(String result) {
                         MessageDetail d = new Gson().fromJson(result, MessageDetail.class);
                         if (d.rc == 0) {
-
+                            pendingMessageDetail = d;
+                            deliverMessageDetail();
                         }
                     }
                 });
@@ -71,9 +85,33 @@
         }
     }
 
+    /**
+     * 将已返回的消息详情交给子类，每次返回只交一次
+     * 界面未启动时保留，等下次onStart再处理
+     */
+    private void deliverMessageDetail() {
+        if (pendingMessageDetail == null || !isScreenStarted || isFinishing()) {
+            return;
+        }
+        MessageDetail detail = pendingMessageDetail;
+        // Cleared before the call so that a later start does not hand over the same reply again.
+        pendingMessageDetail = null;
+        onMessageDetailLoaded(detail);
+    }
+
+    /**
+     * 消息详情加载成功后调用，子类可重写此方法以显示消息内容
+     * 调用时界面已启动且未在关闭，默认不做任何处理
+     *
+     * @param detail 服务器返回的消息详情，rc为0
+     */
+    protected void onMessageDetailLoaded(MessageDetail detail) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         // Reset on stop so the screen accepts a tap again when it comes back to the foreground.
         isClicked = true;
     }
